The subscription create/edit screen can only receive a recipient after the user goes through the add-recipient flow. A screen that already knows which recipient the subscription is for, such as the scheduled transfer list, cannot open the form with that recipient chosen. Callers should be able to pass a recipient id in a launch extra named PRESELECTED_RECIPIENT_ID_KEY and have the form start with it selected.

Today the activity only pushes a recipient into its fragment from onActivityResult. On request code 99 with result code 3, it reads "ADD_INTRA_FI_RECIPIENT_ID_KEY" from the returned data, wraps it in a RecipientIdentifier and calls forwardRecipient. forwardRecipient looks up the fragment by R.id.srt_edit_subscription_fragment and calls onRecipientAdded on it. If the fragment is missing, it removes the intra-FI recipients data container instead. A caller that starts this activity directly has no way to hand over a recipient. The scheduled transfer fragment builds a plain Intent to this class, so the form always opens empty and the user has to pick the recipient again.

Reusing forwardRecipient is the natural route. It is already the single place that knows how to reach the fragment and what to do when the fragment is absent, so a preselected recipient is treated exactly like one that comes back from the add-recipient flow. I will not reuse "ADD_INTRA_FI_RECIPIENT_ID_KEY" as the launch extra. That key belongs to the result of another activity, and mixing the two meanings would make it unclear who sets what. A public constant, PRESELECTED_RECIPIENT_ID_KEY, gives callers a name to put on their Intent.

The timing matters. In onCreate, setupLayout has only just run, and the fragment may not be attached yet if it is added through a transaction. I will hook onPostCreate instead. It runs after onStart, so by then the fragment is very probably in place whether it comes from the layout or from a committed transaction. I declare the override public because the controller base class may already expose it that way, and widening access compiles in either case. On recreation (savedInstanceState not null) I skip the preselection, so a form the user has already changed is not reset to the launch value. A missing or empty extra is ignored, and the screen behaves exactly as it does now. If the fragment still cannot be found, forwardRecipient's existing fallback applies: the recipient is dropped and the data container is removed, the same as for a late activity result.

Nothing else in the class needs to change. onCreate still picks the title from the presence of "EDIT_SUBSCRIPTION_KEY", and onActivityResult keeps its request and result code handling. A test should check three cases. First, a fresh launch with the extra set to "R-42" calls onRecipientAdded with an identifier holding "R-42". Second, a launch without the extra, or with "", calls nothing. Third, a recreated activity does not forward the extra again.

For example, an Intent carrying PRESELECTED_RECIPIENT_ID_KEY = "R-42" currently opens an empty form, because the extra is never read. With the override, forwardRecipient(new RecipientIdentifier("R-42")) runs once after start-up, and the fragment shows that recipient. The existing Intent from the scheduled transfer fragment carries no such extra, so it keeps today's result unchanged.

@@ -23,6 +23,13 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 public class SRTEditSubscriptionActivity extends IFSActivityController {
+
+    /**
+     * Optional launch extra carrying the id of a recipient that should be preselected in the
+     * subscription form once the fragment is in place. It is applied only on a fresh start, so a
+     * form restored after recreation is not overwritten.
+     */
+    public static final String PRESELECTED_RECIPIENT_ID_KEY = "PRESELECTED_RECIPIENT_ID_KEY";
 
     /**
      * Looks the fragment up by its container id; when no fragment is attached, the recipient is
@@ -89,4 +96,20 @@
         // show toolbar
         setActionBarVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Only on a fresh start; after recreation the form keeps whatever the user picked.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String preselectedId = getIntent().getStringExtra(PRESELECTED_RECIPIENT_ID_KEY);
+        if (preselectedId != null && !preselectedId.isEmpty()) {
+            Utils.logDebug("onPostCreate", "Preselecting recipient from launch intent.");
+            forwardRecipient(new RecipientIdentifier(preselectedId));
+        }
+    }
 }
